Clicking a selected row in either preferences table is meant to take that commodity or coin out of the workspace, but sometimes nothing happens. The row stays selected, and the item cannot be deselected at all. Membership is checked by symbol (commodities) or by type (coins), so a workspace entry that is a different object with the same symbol or type counts as present. The removal, however, only works on the exact factory object. Deselecting a row should remove every workspace entry that matches it by the same rule that marks it as selected, so the toggle always does what the table shows.

Both click handlers toggle an item in two steps. First they walk the workspace list and set `member` when an entry matches the clicked factory item. For commodities the match is `c.getSymbol().equals(candidate.getSymbol())`; for coins it is `c.getType() == candidate.getType()`. If `member` is true, they call `getCommodityList().remove(candidate)` or `getCoinList().remove(candidate)`, passing the factory object taken from `CommodityFactory.getCommodities().get(row)` or `CoinList.getCoinList().get(row)`. Otherwise they add the candidate. In both cases they then fire a workspace change event.

The two steps disagree about what "the same item" means. The membership test compares symbols or types. `List.remove(Object)` compares with `equals`, which for these classes is probably plain object identity. The comment in `workspaceChanged` says outright that a workspace commodity counts as present even when it is a different object from the factory one. So the panel expects such objects to exist, most likely from a workspace restored from saved data or built elsewhere. When one of them is the match, `member` is true, `remove(candidate)` finds nothing equal to the factory object, and the list is unchanged.

Take a commodity example. Suppose the factory list has an object X with symbol "GC" at row 0, and the workspace list holds a distinct object Y that also has symbol "GC". Clicking row 0 sets `member` to true, and `remove(X)` returns false without removing anything. The handler still fires `TYPE_COMMODITY_LIST_CHANGED`. `workspaceChanged` clears the selection, finds Y still matching X by symbol, and reselects row 0. The user clicks, the row flickers, and it stays selected. Every later click repeats this, so the commodity can never be deselected from this panel.

Coins behave the same way, matched by type. If the workspace holds a coin object of the same type as factory coin Z but not Z itself, `remove(Z)` does nothing. The event fires and `workspaceChanged` reselects the row. Because the `else` branch is skipped, no conversion fetch happens either, so the click has no visible effect at all.

A second, smaller case has the same cause. If a workspace list ever holds two entries with the same symbol, `remove` takes out at most one of them. Even when `equals` does match, the other entry keeps the row selected. Clicking adds nothing in that state, since `member` is true, but such a list can come from outside the panel.

The fix is to remove exactly the entries the membership test considers present: every workspace entry whose symbol (or type) matches the candidate, whatever object it is. I will do the removal through the list's own iterator while it is being walked, calling `Iterator.remove()` on each match. This does not depend on `equals` at all, and it handles duplicates, because the walk no longer stops at the first match.

I considered a smaller change: keep the loop, remember the matching entry `c`, and call `remove(c)` after the loop. That relies on `equals` again. It happens to work for identity equality, but only the first match is taken out, and it keeps two separate passes that can drift apart. Calling `remove(c)` inside the loop would instead invalidate the iterator, unless the loop breaks straight away. Overriding `equals` in the commodity and coin classes would also fix the symptom, but it would change behaviour for every other user of those classes, and it belongs to other files. The rule should live where the panel already states it.

Since both handlers now need "remove every match and tell me whether there was one", I will write two small private methods beside the existing private helpers at the bottom of the class. One takes a `Commodity` and compares symbols; the other takes a `Coin` and compares types with `==`, exactly as the current loops do. Each returns true when it removed at least one entry. That boolean takes the place of `member`: if nothing was removed, the item was not in the workspace, so the handler adds the candidate.

In the commodity handler, the membership loop and the `if (member) ... else ...` collapse into one call, followed by an `add(candidate)` when the call returns false. I will rewrite the comments about the removal so they say that every entry with the candidate's symbol is removed. The event is still fired after every click with the same source, workspace and type, so listeners see no difference in the events they get.

In the coin handler, the membership loop and the `if (member)` branch become `if (!removeCoinsMatching(candidate))`. The existing `else` body, with its add, wait cursor, `ConversionWebService.getAsUSD` call and both error dialogs, becomes the body of that `if` without change, and its closing brace stays where it is. The early return for a double click in column 4 runs before any of this and is not touched. The event after the block is still fired for both removal and addition. Its comment remains true, because a removal still skips the fetch, and an addition still fetches before the event goes out.

Iterating and removing leaves the remaining entries in their original order, so the selection that `workspaceChanged` rebuilds afterwards is correct. `workspaceChanged` itself is not touched: it already matches by symbol and by type, which is the rule the removal now follows. Lists that support `remove(Object)` will almost certainly support `Iterator.remove()` as well; that holds for the usual `ArrayList` or `Vector`. An unmodifiable list would have failed under the current code too, so this adds no new failure.

With the fix, the commodity example goes as follows. Clicking row 0 with workspace list [Y] removes Y because its symbol equals X's, and the method returns true, so nothing is added. The event fires, `workspaceChanged` finds no "GC" entry, and row 0 ends up deselected. A second click finds no match, so X is added and row 0 is selected again. With duplicates [Y, Y'] of the same symbol, both go out in one click. In the coin example, the workspace coin of Z's type is removed, and the row clears after the event.

A test should build a workspace whose commodity list holds a separate object with the same symbol as a factory commodity, and then dispatch a click on that commodity's row. After the click, the list should be empty and the row deselected. A second click should leave exactly the factory object in the list and the row selected. A matching coin case should use a different object of the same type, and it should check that a removal click does not call the conversion service. One further case should seed two entries with the same symbol and confirm that a single click removes both.

@@ -120,30 +120,18 @@
                     // table displays.
                     int row = commodityTable.rowAtPoint(m.getPoint());
                     Commodity candidate = (Commodity) CommodityFactory.getCommodities().get(row);
-                    boolean member = false;
-                    // Membership is decided by symbol, as in workspaceChanged, so the toggle
-                    // agrees with what the table shows as selected.
-                    Iterator i = CommodityKey.getWorkspace().getCommodityList().iterator();
-                    while (i.hasNext()) {
-                        Commodity c = (Commodity) i.next();
-                        if (c.getSymbol().equals(candidate.getSymbol())) {
-                            member = true;
-                            break;
-                        }
-                    }
 
                     /*
-                     * Remove the commodity if the candidate had already been
-                     * selected
+                     * Remove every workspace commodity with the candidate's symbol if
+                     * it had already been selected; matching by symbol, as in
+                     * workspaceChanged, removes exactly what keeps the row selected,
+                     * even when it is a different object from the factory one
                      */
-                    if (member) {
-                        CommodityKey.getWorkspace().getCommodityList().remove(candidate);
-                    }
-                    /*
-                     * Add the candidate if it had not yet been included in the
-                     * list
-                     */
-                    else {
+                    if (!removeCommoditiesMatching(candidate)) {
+                        /*
+                         * Add the candidate if it had not yet been included in the
+                         * list
+                         */
                         CommodityKey.getWorkspace().getCommodityList().add(candidate);
                     }
 
@@ -198,29 +186,17 @@
                         return;
                     }
                     {
-                        boolean member = false;
-                        Iterator i = CommodityKey.getWorkspace().getCoinList().iterator();
-                        while (i.hasNext()) {
-                            Coin c = (Coin) i.next();
-                            // Membership by type value, as in workspaceChanged, so the toggle and
-                            // the shown selection agree.
-                            if (c.getType() == candidate.getType()) {
-                                member = true;
-                                break;
-                            }
-                        }
-
                         /*
-                         * Remove the coin if it had already been selected
+                         * Remove every workspace coin of the candidate's type if it had
+                         * already been selected; matching by type value, as in
+                         * workspaceChanged, keeps the toggle and the shown selection in
+                         * agreement even for a different object of the same type
                          */
-                        if (member) {
-                            CommodityKey.getWorkspace().getCoinList().remove(candidate);
-                        }
-                        /*
-                         * Add the coin if it had not yet been included in the
-                         * list
-                         */
-                        else {
+                        if (!removeCoinsMatching(candidate)) {
+                            /*
+                             * Add the coin if it had not yet been included in the
+                             * list
+                             */
                             // The coin is added before its value is fetched, so it stays in the
                             // list even if the fetch fails, keeping its existing value.
                             CommodityKey.getWorkspace().getCoinList().add(candidate);
@@ -289,6 +265,40 @@
         }
     }
 
+    /**
+     * Removes from the workspace commodity list every commodity whose symbol equals the
+     * candidate's, whether or not it is the same object, and reports whether any was removed.
+     */
+    private boolean removeCommoditiesMatching(Commodity candidate) {
+        boolean removed = false;
+        Iterator i = CommodityKey.getWorkspace().getCommodityList().iterator();
+        while (i.hasNext()) {
+            Commodity c = (Commodity) i.next();
+            if (c.getSymbol().equals(candidate.getSymbol())) {
+                i.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes from the workspace coin list every coin whose type equals the candidate's, whether
+     * or not it is the same object, and reports whether any was removed.
+     */
+    private boolean removeCoinsMatching(Coin candidate) {
+        boolean removed = false;
+        Iterator i = CommodityKey.getWorkspace().getCoinList().iterator();
+        while (i.hasNext()) {
+            Coin c = (Coin) i.next();
+            if (c.getType() == candidate.getType()) {
+                i.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void fireCommodityListChanged() {
         int rows[] = commodityTable.getSelectedRows();
     }
